A parsed item record cannot be fully read. Only the name has a public getter. The timestamp and alias list are parsed, merged and serialized, but code holding a record from an app config has no way to get at them. It also cannot tell whether the name or timestamp was actually present in the message. Callers need read access to all three fields and to both presence flags.

Right now the record carries three fields: name, timestamp and aliases. The stream parser fills all of them, the merge visitor combines them, and writeTo and getSerializedSize count them. Yet getName is the only public way in. AppConfig hands out ItemRecord instances from its items list, so a caller gets the whole message but only ever sees the name. The presence checks hasName and hasTimestamp already exist but are private. That means a caller cannot tell an absent name from an empty one, or an absent timestamp from an explicit zero. The bits are tracked carefully and then hidden.

I want to expose what the message already holds and change nothing in how it is stored or encoded. I will make the two presence checks public. Widening them from private breaks nobody, and it is compatible with ItemRecordOrBuilder, which cannot declare them today since a private method could not implement it. For the timestamp, a getter returns the raw long. Like the name, it falls back to its default, 0, when bit 2 is clear. For aliases I follow the usual repeated-field shape: a count, an indexed getter and a list getter.

The list getter needs some thought. One option is to return this.aliases directly. But before the record is frozen, that list may be a modifiable copy that MERGE_FROM_STREAM appends to. Handing it out raw would let a caller change a message behind the parser's back. A java.util.Collections.unmodifiableList view costs almost nothing and closes that hole. It also covers the shared empty list in DEFAULT_INSTANCE. I deliberately leave ItemRecordOrBuilder alone. Adding these getters to the interface would force matching methods into the builder, which is more than this need calls for.

Here are two examples. A message with tag 16 and value 5 today sets bit 2 and stores timestamp 5, and nothing outside can see either. Afterwards hasTimestamp returns true and getTimestamp returns 5. A message with two tag-26 entries, "x" and "yz", today fills aliases but exposes nothing. Afterwards getAliasesCount returns 2, getAliases(1) returns "yz", and getAliasesList returns a read-only list of both. A record with no timestamp gives hasTimestamp false and getTimestamp 0, so the presence flag is the only way to tell it apart from a real zero. The getter's comment says so.

An index out of range in getAliases probably throws whatever the protobuf list's get throws, most likely IndexOutOfBoundsException, and I leave that alone. A test should parse the encoded bytes of a record with a name, a timestamp and two aliases and check every getter and both flags. It should also check DEFAULT_INSTANCE, where both flags are false, the count is 0 and the list is empty. Finally, an add on the returned list should throw UnsupportedOperationException.

@@ -44,11 +44,11 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
-    private boolean hasName() {
+    public boolean hasName() {
         return (this.bitField0 & 1) == 1;
     }
 
-    private boolean hasTimestamp() {
+    public boolean hasTimestamp() {
         return (this.bitField0 & 2) == 2;
     }
 
@@ -156,6 +156,30 @@
         return this.name;
     }
 
+    /**
+     * Returns 0 when the timestamp was never set; check hasTimestamp to tell that apart from an
+     * explicit 0.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final int getAliasesCount() {
+        return this.aliases.size();
+    }
+
+    public final String getAliases(int index) {
+        return (String) this.aliases.get(index);
+    }
+
+    /**
+     * Read-only view; the backing list may still be the shared empty list or, before freezing,
+     * one that parsing appends to.
+     */
+    public final java.util.List<String> getAliasesList() {
+        return java.util.Collections.unmodifiableList(this.aliases);
+    }
+
     @Override
     public final void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
         if ((this.bitField0 & 1) == 1) {
